When priming a pool's pending image throws an exception instead of returning a failed result, the image is never unprimed or marked FAILED, and its scheduled operation stays in place. The same happens when a publish fails normally but the clean-up unprime throws: the image is left UNPUBLISHING, and the original publish fault is never reported. Either way the pool shows work in progress that nobody is doing. A publish that fails in these ways should end with the image FAILED and the schedule reset. An exception from priming should still propagate, while one from clean-up should only be logged.

The publish step hands the pool's poolInfo to NgvcHelper.prime and passes the returned RequestProgress to postPrimeAction. All the failure handling hangs off that progress object: the FAILED and CANCELLED cases unprime the image and set it to FAILED. If prime throws, there is no progress object, postPrimeAction is never reached, and none of that handling runs. The pending image keeps whatever state it was given before priming, and the schedule is not reset on that path.

There is a second hole inside the failure handling itself. Each of the three handlers sets the pending image to UNPUBLISHING, calls NgvcHelper.unprimeWithRetry, and only then sets FAILED. These are plain consecutive statements, so an exception from the unprime call leaves the image in UNPUBLISHING for good. It also skips what follows: the reset of the schedule in the scheduled push case, and the conversion of the progress fault into a ClonePrepFault in the other two. The clean-up problem then hides the publish problem that somebody actually needs to hear about.

Take an infrastructure change where prime returns CANCELLED and unprimeWithRetry throws an IllegalStateException. Today the state goes to UNPUBLISHING, the exception leaves the handler, and onCloneError is not called. With the new code the state goes to UNPUBLISHING, the exception is logged as a warning, the state goes to FAILED, and the handler carries on to build the fault with the prefix "Infrastructure change publish failed: " and passes it to onCloneError. As a second example, let prime itself throw for SchedulePushImage. Today no state update follows at all. Afterwards the image goes through UNPUBLISHING to FAILED, the schedule is reset, and the same exception continues to the caller.

The sequence of UNPUBLISHING, unprime and FAILED is identical in all three handlers, and the throwing prime needs it as a fourth user, so I put it in one private method, unprimeFailedPendingImage. Guarding each copy separately would work, but it would mean four try blocks that have to stay in step. The call arguments do not change: the pending image, false, and the initiating operation as the label.

Inside that method I catch the exception and log it rather than use a finally block that lets it through. A finally block would get the image to FAILED, but the exception would still skip the fault reporting and the schedule reset in the handlers. The existing lines already ignore whatever unprimeWithRetry returns, so a clean-up that does not work is not treated as decisive today either. The cost is that an unprime exception no longer leaves the operation; it shows up only in the log, with its stack trace.

For prime I choose the opposite: clean up, then rethrow the same exception. Swallowing it would make a broken publish look like a normal end to whoever runs the operation. I also do not invent a RequestProgress to push through postPrimeAction, because the fault text is derived from the progress object and a made-up one would have no real fault in it. So onCloneError is not called for a throwing prime, just as now. Priming may have got partway before it threw, so unpriming is probably needed there as much as after a FAILED result. Because the clean-up method keeps its own exception to itself, the first exception is the one that propagates even when both calls throw.

I catch RuntimeException only. Neither call is wrapped or declared today, so no checked exception can come out of them, and an Error such as running out of memory is not something I want to follow with more remote calls. The try block covers just the prime call and not postPrimeAction: once a successful result has been handled, marking the pending image FAILED could be plainly wrong.

The driver starts this operation through the static start method, whose signature is not involved, so that call is unaffected. Tests should pin down four things: a throwing prime ends in FAILED with the schedule reset and the same exception instance coming out; a throwing unprime after a FAILED or CANCELLED result still ends in FAILED in each handler; the publish fault still reaches onCloneError for the initial and infrastructure cases; and when both calls throw, the exception from prime wins. An ordinary failure should show the same sequence of states as before.

@@ -117,9 +117,35 @@
       }
       // The returned progress state (SUCCEEDED, FAILED, CANCELLED or another value) decides which
       // branch each post-prime handler takes.
-      RequestProgress primeProgress = NgvcHelper.prime(ngvcService, poolInfo,
-            myVcDriver, initiatingOp.toString());
+      RequestProgress primeProgress;
+      try {
+         primeProgress = NgvcHelper.prime(ngvcService, poolInfo, myVcDriver,
+               initiatingOp.toString());
+      } catch (RuntimeException e) {
+         // Without a progress no post-prime handler runs, so the image and the schedule are
+         // cleaned up here before the exception goes on.
+         unprimeFailedPendingImage();
+         poolInfo.resetScheduledNgvcOperation();
+         throw e;
+      }
       postPrimeAction(primeProgress);
+   }
+
+   /**
+    * Unprimes a pending image whose publish failed. The image is UNPUBLISHING during the unprime
+    * call and FAILED afterwards, even if that call throws; the exception is only logged so that
+    * the publish failure itself can still be handled.
+    */
+   private void unprimeFailedPendingImage() {
+      poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
+      try {
+         NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver,
+               poolInfo.getPendingImage(), false, initiatingOp.toString());
+      } catch (RuntimeException e) {
+         log.warn("Unpriming the failed pending image threw an exception for pool "
+               + poolInfo.getName() + " for " + initiatingOp, e);
+      }
+      poolInfo.updatePendingImageState(ImageState.FAILED);
    }
 
    private void prePrimeAction() {
@@ -208,12 +234,7 @@
           log.debug("Initial image published failed for " + poolInfo.getName()
                        + ". Pool is unusable.");
          }
-         // The failed pending image is UNPUBLISHING while it is unprimed and FAILED only after the
-         // unprime call returns.
-         poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
-         NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver,
-               poolInfo.getPendingImage(), false, initiatingOp.toString());
-         poolInfo.updatePendingImageState(ImageState.FAILED);
+         unprimeFailedPendingImage();
          // The progress fault becomes a ClonePrepFault whose message starts with the given prefix,
          // and that message is what the pool receives through onCloneError.
          Fault fault = NgvcHelper.getFault(primeProgress);
@@ -248,10 +269,7 @@
           log.debug("Pending image publish failed for " + poolInfo.getName()
                        + ". Resetting the pending publish operation.");
          }
-         poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
-         NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver,
-               poolInfo.getPendingImage(), false, initiatingOp.toString());
-         poolInfo.updatePendingImageState(ImageState.FAILED);
+         unprimeFailedPendingImage();
          // The scheduled operation is reset only on failure or cancellation; a successful or
          // unfinished prime leaves it in place.
          poolInfo.resetScheduledNgvcOperation();
@@ -277,10 +295,7 @@
           log.debug("Pending image publish failed for " + poolInfo.getName()
                        + " for " + initiatingOp);
          }
-         poolInfo.updatePendingImageState(ImageState.UNPUBLISHING);
-         NgvcHelper.unprimeWithRetry(ngvcService, poolInfo, myVcDriver,
-               poolInfo.getPendingImage(), false, initiatingOp.toString());
-         poolInfo.updatePendingImageState(ImageState.FAILED);
+         unprimeFailedPendingImage();
          Fault fault = NgvcHelper.getFault(primeProgress);
          ClonePrepFault cpf = NgvcHelper.getClonePrepFaultFromFault(fault,
                "Infrastructure change publish failed: ");
